A call-record search reply only offers its entries as one flat list. A screen that wants to show calls account by account has to work that out for itself, including what to do with entries that have no account name. Let the reply hand out its entries grouped by account, with accounts and their entries in reply order. Names that differ only in surrounding spaces belong together, and entries with a missing or blank name form one nameless group. A single group must be passable between screens like the reply itself. The JSON mapping and the reply's own parcel layout stay as they are.

The class today is a carrier and nothing more. Gson fills `success`, `message` and `data`, the parcel code moves them between components, and the one view of the entries is `data`, a `List<Data>` in whatever order the server sent. The header says each entry holds a type int, a nullable account name and two time strings. The account name is the only one of those fields that says whom a call was with, so it is the natural thing to arrange a call-record search by, yet the model gives no help with that.

Leaving this to each screen is awkward because the name is not a clean key. It can be null, and nothing in the parcel code tidies it, so it can just as well be an empty string or carry stray spaces. A plain grouping on the raw value would treat null and "" as two separate accounts, and "Ann" and "Ann " as two more. Every screen would have to settle those cases, and two screens could easily settle them differently. The rule belongs next to the field.

I put the rule on `Data` as `groupingName`: the trimmed account name, or null if nothing is left after trimming. It is a computed property with only a getter, so it has no backing field. That matters because Gson works on fields: the property neither expects a JSON key nor shows up if someone serialises the model. The raw account name is untouched, so code that displays it keeps getting what the server sent. I leave letter case alone, since two names that differ in case may really be two accounts, and nothing here says otherwise.

On top of that, `groupByAccount` runs the standard `groupBy` on `data` and maps each pair to an `AccountRecords`. Kotlin's `groupBy` keeps keys in order of first appearance and values in their original order, and it accepts a null key, so the ordering and the nameless group both come without extra code. I do not sort by the time strings. Their format is not stated by this class, so comparing them as text could give a wrong order, while the server's order is at least a known quantity.

Take a reply whose entries carry the account names "Ann", null, "Ann ", "" and "Bob". Today a caller gets five entries in `data` and nothing else, and grouping on the raw name would give five groups of one. With the new function the caller gets three groups: "Ann" with the first and third entries, null with the second and fourth, and "Bob" with the fifth. Inside the "Ann" group the third entry still says "Ann " in its own field, because only the group's name is trimmed. An empty `data` gives an empty list of groups.

Returning a bare `Map<String?, List<Data>>` would be shorter, but a map entry is not something a screen can put into an intent or a bundle as it stands. The likely flow is a list of accounts and then a detail view for one of them, and the reply itself is already `Parcelable` for that sort of handover. So the group is a small data class with its own `CREATOR`, written in the same manner as the classes around it: the nullable name first, then the records.

That class needs to write and read a list of entries, which is exactly what the reply does now with `writeInt(data.size)` followed by a loop, and a sized `List` on the reading side. Rather than keep a second copy of that pair, I move it into two private helpers in the reply's companion, `readRecords` and `writeRecords`. They sit next to each other, so the order of count and entries is easy to check in one look. Private members of a companion are reachable from everything inside the enclosing class, so the nested class can use them without widening what other files see. The platform's `writeTypedList` would also work for the new class, but it puts a marker before each item, which would leave two list layouts in one file.

The reply's own parcel has to come out the same. For a reply with two entries, `writeToParcel` today writes the success int, the message, the number 2 and then the two entries. Through `writeRecords` the same calls happen in the same order, and `readRecords` reads the count and then creates that many entries, as the present lambda does. The constructor and the three properties keep their shape, so `ApiService`, which declares a `Call<SearchCallRecordResponse>`, compiles and receives the same object as before.

The header comment describes the parcel layout, so it gains three sentences on the new class: that it gathers the entries of one account, that it is built on the device and is no part of the JSON, and what its parcel holds. Without that a later reader might take it for another server structure and go looking for its keys.

A test should pin the five-name example above, checking group names, group order and which entries land where, plus a name made only of spaces, which must join the null group. A second test should send a named group and the nameless group through a `Parcel` and compare them with the originals, which works directly because both are data classes. A round trip of the whole reply is worth having too, since its reading and writing now go through the shared helpers. The parcel tests probably need an instrumented or simulated Android environment, while the grouping itself is plain Kotlin.

@@ -3,6 +3,8 @@
  * The parcel layout is the success int, the Message, the Data count, and then each Data entry.
  * Each entry holds a type int, a nullable account name and two time strings, and writeToParcel and
  * createFromParcel must keep the same field order.
+ * AccountRecords gathers the entries of one account. It is built on the device and is no part of the
+ * JSON. Its parcel holds the nullable account name, the entry count, and then each entry.
  */
 package com.galnoren.docter.data.network.api.response
 
@@ -21,16 +23,34 @@
     val data :List<Data>
 ) : Parcelable {
 
+    // Gathers the entries account by account. Accounts come in the order in which they first appear in
+    // the reply, and the entries of each account keep their order too.
+    fun groupByAccount(): List<AccountRecords> {
+        return data.groupBy { it.groupingName }
+            .map { (name, records) -> AccountRecords(name, records) }
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchCallRecordResponse> {
         override fun createFromParcel(parcel: Parcel): SearchCallRecordResponse {
             return SearchCallRecordResponse(
                 parcel.readInt(),
                 Message.createFromParcel(parcel),
-                List<Data>(parcel.readInt()) {
-                    Data.createFromParcel(parcel)
-                }
+                readRecords(parcel)
             )
         }
+
+        // Reads what writeRecords wrote: the entry count and then each entry.
+        private fun readRecords(parcel: Parcel): List<Data> {
+            return List(parcel.readInt()) {
+                Data.createFromParcel(parcel)
+            }
+        }
+
+        private fun writeRecords(records: List<Data>, out: Parcel, flags: Int) {
+            out.writeInt(records.size)
+            records.forEach { it.writeToParcel(out, flags) }
+        }
+
         override fun newArray(size: Int): Array<SearchCallRecordResponse?> {
             return arrayOfNulls(size)
         }
@@ -44,8 +64,7 @@
         out.run {
             writeInt(success)
             message.writeToParcel(out, flags)
-            writeInt(data.size)
-            data.forEach { it.writeToParcel(out, flags) }
+            writeRecords(data, out, flags)
         }
     }
 
@@ -58,6 +77,10 @@
                     @SerializedName("all_contact_time")
                     val allContactTime :String
     ) : Parcelable {
+        // The trimmed account name, or null when the name is missing or blank.
+        val groupingName :String?
+            get() = accountName?.trim()?.takeIf { it.isNotEmpty() }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
@@ -89,4 +112,32 @@
         }
     }
 
+    // The entries of one account; a null name stands for all entries without an account name.
+    data class AccountRecords(
+        val accountName :String?,
+        val records :List<Data>
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<AccountRecords> {
+            override fun createFromParcel(parcel: Parcel): AccountRecords {
+                return AccountRecords(
+                    parcel.readString(),
+                    readRecords(parcel)
+                )
+            }
+
+            override fun newArray(size: Int): Array<AccountRecords?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(accountName)
+            writeRecords(records, out, flags)
+        }
+    }
+
 }
